The manual confirmation screen can act on the driver's answer more than once. If Safe is tapped twice before the screen moves on, the second tap reads the alert that the first tap already cleared and the app crashes. Tapping SOS twice opens two report dialogs, and pressing Call in each reports the alert twice. A Safe tap and an SOS tap in quick succession can also mark the same alert both verified and failed. Each alert should be answered exactly once, and the screen should stop accepting answers after that.

This fragment offers two answers to an alert in progress. Safe runs onSafe directly. SOS first opens a confirmation dialog, and pressing its Call button launches the dialer and then runs reported. Neither path records that an answer has already been taken. The buttons stay enabled and clickable until the status change replaces the fragment, and that replacement is probably not instant.

The worst case is Safe tapped twice. The first onSafe reads gtHelper.alertInProgress.vehicleId, passes it to deleteAlert, copies it into userSettings.lastVerifiedVehicleId, and then sets alertInProgress to null. If a second tap is already queued, onSafe runs again and reads alertInProgress.vehicleId while alertInProgress is null. That throws a NullPointerException on the very screen that is meant to confirm the driver is safe.

The SOS side fails more quietly. Each tap on SOS builds and shows a new AlertDialog, so a double tap stacks two dialogs. Pressing Call in both runs reported twice. That calls manuallyReportAlert twice and pushes DIDFailed to the ProcessingManager twice. Mixed taps are also a problem. If SOS and then Safe are tapped before the dialog appears, onSafe verifies the alert and sets didSucceed. A Call pressed afterwards then sets didFail and reports a failure for an alert already confirmed safe.

What I want is one answer per alert. I will keep a boolean field on the fragment, alertResolved, that becomes true as soon as either answer is acted on. A small helper, markResolved, sets the flag, disables both buttons, and dismisses the SOS dialog if it is showing. onSafe calls it first. That has to be before any other work, so that nothing queued behind it can re-enter and touch the cleared alert. reported calls it first too, so both outcomes are covered no matter how they are reached.

The flag is checked where answers come in. onClick returns straight away once alertResolved is true. Disabled buttons should already stop new taps, but a tap that was queued before the disable can still arrive. The dialog's positive branch now also requires !alertResolved, which covers a Call press on a dialog shown before Safe was handled. To stop stacked dialogs, I will keep the AlertDialog returned by show() in a sosDialog field. onSOS returns early while that dialog is showing. Keeping the reference also lets markResolved dismiss an open dialog when Safe wins the race.

I considered only disabling the buttons at the start of each handler. That alone leaves the dialog's Call button live, and it does nothing for clicks already queued. I also considered checking gtHelper.alertInProgress for null inside onSafe. That would hide the crash, but it would still let SOS report after Safe, and the fragment would depend on shared state that the rest of the program may reset for its own reasons. A flag owned by the fragment states the rule directly: this screen answers once.

Cancel keeps its current meaning. It still only closes the dialog and leaves the alert in progress. Because markResolved is not called on cancel, the buttons stay enabled and the driver can choose again. The existing order inside onSafe also stays as it is. vehicleId is still read before alertInProgress is set to null, storeUserSettings still runs after lastVerifiedVehicleId is updated, and updateStatus still comes last. Likewise, reported still runs only after the dialer is launched, so the comment about marking the alert failed without waiting for a call outcome remains true.

If the view is rebuilt while the fragment instance survives, onCreateView finds new buttons that would be enabled by default. So after wiring the listeners, it calls setButtonsEnabled(!alertResolved). A resolved fragment then never shows live buttons again. setButtonsEnabled is a plain helper that toggles both buttons together. markResolved reuses it with false.

Two examples. Under the current lines, a double tap on Safe gives one full verification and then a NullPointerException on the second onSafe, when it reads vehicleId from a null alertInProgress. Under the new lines, the first onSafe sets alertResolved and disables both buttons, and the second click returns at the top of onClick without touching GTHelper. For a double tap on SOS with Call pressed in each dialog, the current lines give two manuallyReportAlert calls and two DIDFailed updates. The new lines show one dialog, and the second onSOS returns because sosDialog.isShowing() is true. One Call press then gives exactly one report and one DIDFailed.

A test should drive the fragment to the manual confirmation step, the same way the existing verification test waits for it, and click Safe twice in a row. It should assert that no exception is thrown, that the status ends as DIDVerified, and that didFail stays false. A second case should click SOS twice and check that only one dialog is showing. A third should click SOS, then Safe, then press Call on any remaining dialog, and check that no failure is reported.

@@ -23,6 +23,10 @@
     /// UI Elements
     private Button btnVehicleSafe;
     private Button btnSOS;
+    private AlertDialog sosDialog;
+
+    /// Set once the driver has answered the confirmation, so the answer is only handled once
+    private boolean alertResolved = false;
 
     public ManualConfirmationFragment() {
         // Required empty public constructor
@@ -54,12 +58,20 @@
         btnVehicleSafe.setOnClickListener(this);
         btnSOS.setOnClickListener(this);
 
+        // If the view is recreated after the driver answered, keep the buttons disabled
+        setButtonsEnabled(!alertResolved);
+
         return view;
     }
 
 
     @Override
     public void onClick(View view) {
+
+        // Ignore taps that were queued before the buttons were disabled
+        if (alertResolved) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -79,13 +91,18 @@
     // Alert the user we need to report the issue
     private void onSOS() {
 
+        // Only one report dialog at a time, otherwise each one could report the alert again
+        if (sosDialog != null && sosDialog.isShowing()) {
+            return;
+        }
+
         // Alert Dialog
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the Call button acts; Cancel just closes the dialog and leaves the alert in
-                // progress.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // progress. Call does nothing if the alert has already been answered.
+                if (which == DialogInterface.BUTTON_POSITIVE && !alertResolved) {
                     // ACTION_DIAL only opens the dialer with the number filled in and leaves
                     // placing the call to the user, so no call permission is needed here.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+440000000000", null));
@@ -99,7 +116,7 @@
 
         // Instantiate Alert Dialog
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-        alertBuilder
+        sosDialog = alertBuilder
                 .setMessage(getString(R.string.popup_report))
                 .setTitle(getString(R.string.popup_reportTitle))
                 .setPositiveButton("Call", dialogClickListener)
@@ -109,6 +126,9 @@
 
     // Handle when the vehicle is safe
     private void onSafe() {
+
+        // Record the answer first so a queued tap cannot run this again with the alert cleared
+        markResolved();
 
         // Variables so we can tidy up
         DIDDeviceManager didDeviceManager = new DIDDeviceManager();
@@ -134,6 +154,8 @@
 
     // Report the issue
     private void reported() {
+        markResolved();
+
         DIDDeviceManager didDeviceManager = new DIDDeviceManager();
         ProcessingManager processManager = ProcessingManager.getInstance();
         GTHelper gtHelper = GTHelper.getInstance();
@@ -144,4 +166,20 @@
 
         processManager.updateStatus(DIDStatus.DIDFailed);
     }
+
+    // Remember that the driver has answered and stop any further answers being taken
+    private void markResolved() {
+        alertResolved = true;
+        setButtonsEnabled(false);
+
+        if (sosDialog != null && sosDialog.isShowing()) {
+            sosDialog.dismiss();
+        }
+    }
+
+    // Enable or disable both answer buttons together
+    private void setButtonsEnabled(boolean enabled) {
+        btnVehicleSafe.setEnabled(enabled);
+        btnSOS.setEnabled(enabled);
+    }
 }
